RelationTagView is meant to be reused for different relations, but part of its look survives from one call of show to the next. When show gets a type other than 1 or 2, the text changes while the head, background, depth and end pieces stay as the previous relation left them, so the tag pairs new text with someone else's artwork. The end piece likewise stays rotated after the session stops being Arabic. What the tag displays should depend only on the current call and the current session. A type without artwork should show its text alone.

The view is built to be reused: show can be called again and again on one instance with a different type, level and tagContent. That only works if each call decides every visible property, and at present it does not. Two properties can carry over: the artwork, when the type is not recognised, and the rotation of relationEnd, when the session is not Arabic.

The artwork carries over because the when on type handles 1 and 2 and nothing else. The comment above it says so plainly: any other type leaves the images and visibility from the previous call or from the layout in place, but still updates the text. As a description of the code this is correct, but as behaviour it is wrong. The tag then makes a claim about a relation that the caller never asked for, and the fresh text makes the stale picture look deliberate.

A concrete sequence shows it. After show(1, 2, "A") the head is cp_tag_head_2, the background is cp_tag_bg_2, and relationTagDepth and relationEnd are GONE. If show(7, 1, "B") follows, no branch matches today, so the text becomes "B" while cp_tag_head_2 and cp_tag_bg_2 stay on screen. With the new code the second call clears the head image and the background, leaves depth and end GONE, and shows "B" alone. If the first call is show(1, 3, "A"), the leftovers today also include the depth and end pieces, which belong to the third tier only.

The rotation has the same cause in a smaller form. The code sets relationEnd.rotation to 180f if Session.isArabic() returns true, and otherwise does nothing. If one call runs in an Arabic session and the next one, on the same view, runs after the language has changed, relationEnd still has rotation 180f today. A direct assignment of 180f or 0f on every call gives 0f in that second case, and still gives 180f whenever the session is Arabic. Whether a view really outlives a language change depends on how the screens are rebuilt, which I would have to check, but the assignment is correct either way and costs nothing.

For the artwork, the smallest remedy would be an else branch on type that clears the four pieces. I prefer to clear them at the start of show, in a small private function called resetArtwork. The branches for levels 1 and 2 already repeat the same two GONE assignments for both types, which is a partial reset written out four times, and the unrecognised type is exactly the path where nobody wrote it. With one reset up front, each branch only states what it adds, and a type introduced later cannot inherit pieces by omission. The four pairs of GONE assignments then become redundant, so they go.

Inside resetArtwork, the head gets setImageResource(0) and the background gets setBackgroundResource(0). Zero is the framework's documented way to remove a background, and for an image view it leaves no drawable. I considered setting relationTagHead and relationTagBg to GONE instead, but then both recognised types would have to make them visible again, which adds exactly the kind of paired state that causes this problem. It could also hide the text, if relationTagTxt turns out to sit inside relationTagBg in the layout. For relationTagDepth and relationEnd, GONE is enough, because the third tier sets their images before it shows them.

Clearing first means that a recognised relation briefly has no head image in the middle of the call. This cannot be seen, since show runs synchronously on the main thread and drawing only happens afterwards. A repeated call with the same relation does assign its drawables again instead of finding the same resource id already set. That is a small cost for a tag of this size, and the framework caches resource drawables, so I accept it.

One result changes even on a view that has never shown anything. If the first call has an unrecognised type, any head or background preset in the layout is currently kept, and it will now be cleared. That follows from the rule that a type without artwork shows only text, and a preset picture would be just as misleading as a stale one. Types 1 and 2 keep their present images at every level, and levels other than 1 and 2, including 0 and negatives, still take the third tier. I leave that mapping alone, because it is a separate question about what those levels mean.

Besides the note on the rotation, three comments stop being true and have to follow the code. The header should say that show clears the earlier state first and that an unknown type gets text alone. The note above the when on type must no longer promise that old images stay. The note in the third tier says that a later call with level 1 or 2 hides the depth and end pieces, and it should now point to the reset that does this for every other case.

A test should work on one instance, because a fresh view for each case would hide the fault. It should call show(1, 3, "A") and then show(7, 1, "B"), and check that the head has no drawable, the background is null, depth and end are GONE and the text is "B". A second case should go from the third tier to level 1 and back, to pin that the extra pieces disappear and return now that the level branches no longer hide them. A third should switch the session from Arabic to another language between two calls and expect the rotation of relationEnd to go from 180f to 0f.

@@ -1,8 +1,10 @@
 /*
  * Draws a relationship tag made of a head image, a background, an optional depth and end piece,
- * and the caller's text. show picks the artwork from the relation type and level and turns the
- * extra pieces on only for the top tier. It writes the text last, so one view can be reused for
- * different relations.
+ * and the caller's text. show first clears the artwork that an earlier call left on the view, then
+ * picks the new artwork from the relation type and level and turns the extra pieces on only for
+ * the top tier. A type without artwork shows its text alone. The end piece is turned to suit the
+ * session on every call. Nothing carries over from one call to the next, so one view can be reused
+ * for different relations.
  */
 package sg.fendalor.lcb.live.widget
 
@@ -23,8 +25,11 @@
     private val binding = LayoutRelationTagBinding.inflate(LayoutInflater.from(context), this)
     fun show(type: Int, level: Int, tagContent: String) {
         binding.apply {
-            // Only types 1 and 2 are handled. Any other type leaves the images and visibility from
-            // the previous call or the layout in place, but still updates the text.
+            // Start without artwork, so the images of the relation shown before never stay behind
+            // next to the new text.
+            resetArtwork()
+            // Only types 1 and 2 have artwork. Any other type stays cleared and shows only the
+            // text.
             when (type) {
                 //CP
                 1 -> {
@@ -34,18 +39,14 @@
                         1 -> {
                             relationTagHead.setImageResource(R.drawable.cp_tag_head_1)
                             relationTagBg.setBackgroundResource(R.drawable.cp_tag_bg_1)
-                            relationTagDepth.visibility = GONE
-                            relationEnd.visibility = GONE
                         }
                         2 -> {
                             relationTagHead.setImageResource(R.drawable.cp_tag_head_2)
                             relationTagBg.setBackgroundResource(R.drawable.cp_tag_bg_2)
-                            relationTagDepth.visibility = GONE
-                            relationEnd.visibility = GONE
                         }
                         else -> {
                             // The third tier is the only branch that sets and shows the depth and
-                            // end images, so a later call with level 1 or 2 hides them again.
+                            // end images. In every other case they stay hidden by resetArtwork.
                             relationTagHead.setImageResource(R.drawable.cp_tag_head_3)
                             relationTagBg.setBackgroundResource(R.drawable.cp_tag_bg_3)
                             relationEnd.setImageResource(R.drawable.cp_tag_end)
@@ -61,14 +62,10 @@
                         1 -> {
                             relationTagHead.setImageResource(R.drawable.friend_tag_head_1)
                             relationTagBg.setBackgroundResource(R.drawable.friend_tag_bg_1)
-                            relationTagDepth.visibility = GONE
-                            relationEnd.visibility = GONE
                         }
                         2 -> {
                             relationTagHead.setImageResource(R.drawable.friend_tag_head_2)
                             relationTagBg.setBackgroundResource(R.drawable.friend_tag_bg_2)
-                            relationTagDepth.visibility = GONE
-                            relationEnd.visibility = GONE
                         }
                         else -> {
                             relationTagHead.setImageResource(R.drawable.friend_tag_head_3)
@@ -81,13 +78,22 @@
                     }
                 }
             }
-            // The end piece is rotated by 180 degrees only in Arabic sessions, and nothing in show
-            // sets the rotation back to 0.
-            if (Session.isArabic()) {
-                relationEnd.rotation = 180f
-            }
+            // The end piece is rotated by 180 degrees only in Arabic sessions. The rotation is set
+            // on every call, so it goes back to 0 when the session is no longer Arabic.
+            relationEnd.rotation = if (Session.isArabic()) 180f else 0f
             // tag content
             relationTagTxt.text = tagContent
         }
     }
+
+    // Removes the head image and the background and hides the depth and end pieces. The images of
+    // the two hidden pieces may stay set, because the third tier replaces them before it shows them.
+    private fun resetArtwork() {
+        binding.apply {
+            relationTagHead.setImageResource(0)
+            relationTagBg.setBackgroundResource(0)
+            relationTagDepth.visibility = GONE
+            relationEnd.visibility = GONE
+        }
+    }
 }
